The futures hall keeps its title and the record link in step with the bottom bar only when a tab is tapped. If the user swipes between the two pages, the bar's checked item follows, but the heading still names the other page and the record link stays shown or hidden for the wrong page. On first display the header is also whatever the layout declares rather than what the current page needs. The title, the record link and the bar should always match the current page, however it became current: a tap, a swipe or the first show.

Today the activity has two separate paths for a page becoming current. onNavigationItemSelected handles a tab tap. It checks the item id against R.id.navigation_trend and R.id.navigation_transaction, sets the pager, writes the title and toggles tvFuturesRecord. onPageSelected handles a swipe, and it does nothing but call mBottomNav.getMenu().getItem(i).setChecked(true). Checking a menu item this way does not send the selection back through the navigation listener. So a swipe never reaches the code that sets the title or the record link's visibility. The header comment says as much: a page change "only moves the bar's checked item". That is exactly the gap.

Here is a concrete case. The user is on the trend page and swipes left. onPageSelected(1) runs and menu item 1 is checked, but tvTitle keeps "期货大厅" and tvFuturesRecord stays GONE. The "我的" page then shows without its heading and without the link to the transaction record. The reverse also happens. The user taps the mine tab, which sets "我的" and makes the link VISIBLE, and then swipes back to trend. The bar moves to item 0, but the header still reads "我的" and the record link is still offered on the trend page.

The first display has a related weakness. setAdapter puts the pager on page 0 without reporting it through onPageSelected, and onCreate never writes the title or the link's visibility. Whatever the layout file declares for tv_title and tv_futures_record is what the user sees until the first tap. That probably matches the trend page, but nothing in the code enforces it. When the activity is recreated, the pager probably restores its own current item, and that restore probably goes through onPageSelected when the index changes. If so, a single place that handles onPageSelected fully also keeps the header right after recreation.

The fix I want is one rule that turns a page index into the header state, called on every path. I split it into three small private helpers. pageForItem maps a menu item id to a page index and returns -1 for an item that has no page. showPageHeader(page) writes the title and the link's visibility. syncWithPage(page) calls showPageHeader and also checks the matching bar item. I also name the two indices, PAGE_TREND = 0 and PAGE_MINE = 1. The pairing between fragmentList order and menu order is already documented as something both callbacks rely on. The constants make it one fact stated in one place instead of literal 0 and 1 scattered through the tap handler.

onNavigationItemSelected becomes: map the id, return false for an unknown item as today, otherwise setCurrentItem(page), showPageHeader(page) and return true. The return values keep their present meaning, so the bar behaves exactly as before for known and unknown items. I keep the direct header refresh in the tap path on purpose. ViewPager reports nothing through onPageSelected when setCurrentItem targets the page that is already current. Relying only on the page callback would therefore skip the refresh in that case. Refreshing twice when the page does change is harmless, because it is just setText and setVisibility with the same values.

onPageSelected becomes a call to syncWithPage(i). That one call covers swipes, programmatic page changes and the probable restore path, and it updates the title, the link and the bar together. onCreate ends with syncWithPage(mViewPager.getCurrentItem()) right after setAdapter, so the header on first show comes from the code rather than from the layout.

I considered a different route: having onPageSelected call mBottomNav.setSelectedItemId, which does invoke the navigation listener, so the tap handler alone would own the header. It looks tempting because the listener already contains the title logic. But it couples the two directions into a loop. A tap calls setCurrentItem, which calls onPageSelected, which calls setSelectedItemId, which calls onNavigationItemSelected again. It only terminates because setCurrentItem on the current page is silent. A plain function that both callbacks call has no such loop and is easier to reason about and test.

On the edge cases, the old onPageSelected comment warns that a pager with more pages than menu items would index out of range. syncWithPage now checks page >= 0 && page < menu.size() before touching the bar, so that case no longer throws, and the stale warning goes away. showPageHeader treats PAGE_MINE as the one page with the "我的" title and the visible link, and every other index as the trend header. With two pages this gives the same title and visibility as the existing tap branches. The strings "期货大厅" and "我的" stay exactly as they are.

Calling setChecked on a bar item from inside onNavigationItemSelected is not new. Today the tap handler already reaches onPageSelected through setCurrentItem, and that already checks the item, so I am not adding a new re-entrancy pattern. setChecked on a bottom navigation menu item does not fire the selection listener, so there is no recursion either.

A few other pieces move with this. The class header comment must stop saying a page change only moves the checked item. The fragmentList comment should point at the named indices and the helpers that rely on the pairing, rather than at the two callbacks. The new helper reads the menu through android.view.Menu, so that import has to be added. Nothing public changes. The activity is still started with a plain Intent, as other code in the program does, and it still implements the same three listener interfaces with the same signatures. The existing test helper that takes the hall activity and looks up a fragment's list is unaffected, because fragmentList and its order are unchanged.

A test should pin down the swipe case. Start the activity, call setCurrentItem(1) on the pager as a stand-in for a swipe, and assert that tvTitle reads "我的", that tvFuturesRecord is VISIBLE and that the second bar item is checked. Then move back to 0 and assert "期货大厅", GONE and the first item checked. A second test should assert the header right after start, with no interaction: "期货大厅" and GONE. A third should select the mine tab while already on page 1, to prove that the header is still correct when the pager reports no change.

With the example inputs, a swipe to index 1 today leaves "期货大厅" with the link GONE and only checks item 1. With the new code it gives "我的", the link VISIBLE and item 1 checked. A tap on navigation_transaction gives "我的" and VISIBLE both before and after. An unknown item id returns false both before and after and leaves the pager where it is.

@@ -1,14 +1,15 @@
 /*
  * Hosts a two-page ViewPager whose pages are kept in step with a bottom navigation bar. onCreate
  * builds the pages and registers this activity for tab selection, page changes and the record-link
- * click. A tab selection moves the pager and updates the title and the record link. A page change
- * (for example a swipe) only moves the bar's checked item.
+ * click. Whichever way a page becomes current, by a tab tap, a swipe or the first layout, the
+ * title, the record link and the bar's checked item are brought in line with it through one place.
  */
 package com.brarofen.chili.LaJiao.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,10 +34,14 @@
     private AppCompatTextView tvTitle, tvFuturesRecord;
     private BottomNavigationView mBottomNav;
     private ViewPager mViewPager;
+    /** Index of the trend page in fragmentList and of its item in the bottom navigation menu. */
+    private static final int PAGE_TREND = 0;
+    /** Index of the mine page in fragmentList and of its item in the bottom navigation menu. */
+    private static final int PAGE_MINE = 1;
     /**
-     * The order of pages here must match the order of items in the bottom navigation menu. Index 0
-     * is the trend page and index 1 is the mine page, and both onNavigationItemSelected and
-     * onPageSelected rely on that pairing.
+     * The order of pages here must match the order of items in the bottom navigation menu. Index
+     * PAGE_TREND is the trend page and index PAGE_MINE is the mine page, and both pageForItem and
+     * syncWithPage rely on that pairing.
      */
     List<Fragment> fragmentList = new ArrayList<>();
 
@@ -71,6 +76,9 @@
         mBottomNav.setOnNavigationItemSelectedListener(this);
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setAdapter(adapter);
+        // setAdapter does not report the first page through onPageSelected, so the header and the
+        // bar are aligned with it here instead of relying on whatever the layout declares.
+        syncWithPage(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -84,22 +92,17 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Each tab sets the title and shows the record link only on the second page. Returning
-        // true lets the bar mark the item as selected, while false, for an unknown item, leaves
-        // the selection unchanged.
-        if (R.id.navigation_trend == item.getItemId()) {
-            tvTitle.setText("期货大厅");
-            mViewPager.setCurrentItem(0);
-            tvFuturesRecord.setVisibility(View.GONE);
-            return true;
+        // A tab tap moves the pager and refreshes the header at once. The header is refreshed here
+        // as well as in onPageSelected because setCurrentItem reports nothing when the page is
+        // already current. Returning true lets the bar mark the item as selected, while false,
+        // for an unknown item, leaves the selection unchanged.
+        int page = pageForItem(item.getItemId());
+        if (page < 0) {
+            return false;
         }
-        if (R.id.navigation_transaction == item.getItemId()) {
-            mViewPager.setCurrentItem(1);
-            tvTitle.setText("我的");
-            tvFuturesRecord.setVisibility(View.VISIBLE);
-            return true;
-        }
-        return false;
+        mViewPager.setCurrentItem(page);
+        showPageHeader(page);
+        return true;
     }
 
     @Override
@@ -109,9 +112,47 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The page index is used directly as the menu item index, so a pager with more pages than
-        // menu items would go out of range here.
-        mBottomNav.getMenu().getItem(i).setChecked(true);
+        // A swipe reaches only this callback, so it must refresh the header as well as the bar.
+        syncWithPage(i);
+    }
+
+    /**
+     * Maps a bottom navigation item to its page index, or returns -1 for an item that has no page.
+     */
+    private int pageForItem(int itemId) {
+        if (R.id.navigation_trend == itemId) {
+            return PAGE_TREND;
+        }
+        if (R.id.navigation_transaction == itemId) {
+            return PAGE_MINE;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the header and the bar in line with the given page. The bar is only touched for an
+     * index the menu actually has, so a pager with more pages than menu items cannot go out of
+     * range.
+     */
+    private void syncWithPage(int page) {
+        showPageHeader(page);
+        Menu menu = mBottomNav.getMenu();
+        if (page >= 0 && page < menu.size()) {
+            menu.getItem(page).setChecked(true);
+        }
+    }
+
+    /**
+     * Sets the title for the given page and shows the record link only on the mine page.
+     */
+    private void showPageHeader(int page) {
+        if (page == PAGE_MINE) {
+            tvTitle.setText("我的");
+            tvFuturesRecord.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setText("期货大厅");
+            tvFuturesRecord.setVisibility(View.GONE);
+        }
     }
 
     @Override
